Once the shoot button has been pressed, the camera screen keeps accepting input until the picture is saved. A second shoot tap, a camera switch or a flash change during that time hits a camera that is busy capturing. That can fail or lose the shot.

If the screen is paused mid-capture, the "saving" dialog is never dismissed. It is still blocking the screen on return.

While a picture is in flight, the camera buttons should be inactive. They should come back once the picture is saved and the preview restarts. Leaving the screen during a capture must not leave a dialog or dead buttons behind.

Today the shoot case in onClick just calls mCamera.takePicture(this) and returns. Nothing records that a capture is under way. The rotate, flash and shoot buttons all stay enabled, and onClick handles every tap the same way regardless of state. The capture only completes when onPictureTaken runs. That method saves the picture, dismisses mSharedData.mImageProgress and restarts the preview and face detection. Between the click and that callback the preview is stopped, since the comment in onPictureTaken says taking a picture stops it.

Take a double tap on shoot. The first tap starts the capture. The second calls mCamera.takePicture again while the preview is down, which on the platform camera probably throws a runtime exception. A rotate tap in the same window is also a problem. It calls setCameraFront, which probably swaps the open camera out from under the pending callbacks, and then starts face detection on a camera that is not previewing. A flash tap changes parameters mid-capture. None of these is guarded.

The second hole is a pause during capture. onPause calls mCamera.onPause(), which probably releases the camera, so the pending onPictureTaken never arrives. The dialog from onShutter was created with ProgressDialog.show and no cancel option, so nothing dismisses it. When the user comes back, the dialog still covers the preview.

My fix is a boolean field, mTakingPicture, plus one private helper. The helper sets the field and enables or disables button_rotate, button_flash and button_shoot together. The shoot case sets it to true just before calling takePicture. onPictureTaken clears it as its last step, after startPreview and startFaceDetection, so the buttons only come back once the camera can take another picture. onClick also returns early while the flag is set. Disabling a view stops new clicks, but a click already queued before the disable can still be dispatched, and the flag drops it.

The code suggests an alternative: ignore repeated clicks through the flag alone and leave the buttons enabled. But then the user gets no sign that the buttons are inactive, and the flash icon could still appear to respond. Disabling the views gives the pressed-state feedback for free. I leave the filter spinner alone. Its value is only read when savePicture runs, so it does not touch the camera.

For the pause case, onPause now dismisses mSharedData.mImageProgress if it exists and is showing. onResume clears the flag and re-enables the buttons, because the interrupted capture will never reach onPictureTaken. Checking isShowing keeps this harmless when the dialog was already dismissed normally. I do not set the dialog field to null. If a late onPictureTaken ever arrived anyway, its own dismiss would still find an object, and dismissing a dismissed dialog is harmless.

Two edge cases remain. First, if savePicture throws an IOException, onPictureTaken already logs it and carries on, so the flag is still cleared. An unchecked exception there would leave the buttons disabled until the next resume, but it would already break the preview restart today. Second, I am relying on PixmeCamera.takePicture always ending in onPictureTaken, even after onAutoFocus reports failure. The header describes the three callbacks as the answer to every shoot click, but that still has to be checked in PixmeCamera. The resume reset at least bounds the damage if it does not hold.

With the new lines, the double tap plays out differently. The first tap sets mTakingPicture to true and greys out all three buttons. The second tap is either never delivered or returns at the top of onClick, so takePicture runs once. After onPictureTaken the flag is false and all three buttons are enabled again.

For pause and resume mid-capture, the dialog is gone after onPause, and onResume brings back enabled buttons with a fresh preview. A test should pin down several things. The buttons report isEnabled false between a shoot click and onPictureTaken, and true afterwards. A second shoot click in that window does not reach the camera. A rotate click in that window does not change isCameraFront. After onPause and onResume mid-capture, the buttons are enabled and the dialog is not showing.

@@ -67,6 +67,11 @@
 	 * Starts at 0, matching the auto icon, so the first flash click moves to 1.
 	 */
 	private int mFlashMode;
+	/**
+	 * True from a shoot click until onPictureTaken has saved the picture and restarted the
+	 * preview; while it is set the camera buttons are disabled and clicks are ignored.
+	 */
+	private boolean mTakingPicture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,9 @@
 		super.onResume();
 		mOrientationListener.enable();
 		mCamera.onResume();
+		// A capture cut short by onPause never reaches onPictureTaken, so the buttons are
+		// enabled again here.
+		setTakingPicture(false);
 		// When the surface outlives a pause, onSurfaceTextureAvailable does not fire again, so the
 		// preview is restarted here; on first start the listener callback does it instead.
 		if (mRenderer.isAvailable()) {
@@ -116,6 +124,23 @@
 		super.onPause();
 		mOrientationListener.disable();
 		mCamera.onPause();
+		// A capture still in flight does not finish once the camera is paused, so the dialog
+		// shown in onShutter is closed here instead of in onPictureTaken.
+		if (mSharedData.mImageProgress != null && mSharedData.mImageProgress.isShowing()) {
+			mSharedData.mImageProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Marks a capture as running or finished and disables or enables the camera buttons to
+	 * match, so no second picture, camera switch or flash change starts before the first
+	 * picture is saved.
+	 */
+	private void setTakingPicture(boolean takingPicture) {
+		mTakingPicture = takingPicture;
+		findViewById(R.id.button_rotate).setEnabled(!takingPicture);
+		findViewById(R.id.button_flash).setEnabled(!takingPicture);
+		findViewById(R.id.button_shoot).setEnabled(!takingPicture);
 	}
 
 	/**
@@ -163,6 +188,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click queued before the buttons were disabled can still arrive; it is dropped.
+		if (mTakingPicture) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.button_rotate:
 			// A switch makes the other camera the active one, so face detection is started again
@@ -178,6 +207,7 @@
 			view.setBackgroundResource(FLASH_ICONS[mFlashMode]);
 			break;
 		case R.id.button_shoot:
+			setTakingPicture(true);
 			mCamera.takePicture(this);
 			break;
 		}
@@ -219,9 +249,10 @@
 		}
 		mSharedData.mImageProgress.dismiss();
 		// Taking a picture stops the camera's preview and face detection, so both are started
-		// again here.
+		// again here, and only then are the buttons enabled for the next picture.
 		mCamera.startPreview();
 		startFaceDetection();
+		setTakingPicture(false);
 	}
 
 	private void savePicture() throws IOException {
